The edition tab tells the reader nothing about paging. If the first page of editions fails to load, the list stays blank or keeps saying 読み込み中. If a later page fails, the list simply stops, as though there were no more editions. In neither case can the reader ask for the page again. Show a message when a load fails and let a tap on it try again, both for the first page and at the end of the list. Also show 読み込み中 while the first page or a further page is on its way. Rows that are already loaded must stay on screen.

The tab collects `editionTimelineFlow` as lazy paging items and flattens the loaded pages into `items`. The only progress message depends on `visible`, which is true while `timelineItems` holds a `LoadingEdition`. That flow describes the edition type, not the paging. Nothing in these lines reads `pages.loadState`, so the composable cannot tell a page that is still loading from one that has failed, or from a list that has really ended. Paging does not repeat a failed load when the list is read again; it waits for `retry()` or `refresh()`. Without a call to either here, one network failure leaves the tab stuck.

The load states already carry what is missing, so I read them here and ask nothing new of the view model. `refresh` describes the first page and belongs at the top of the list, where the loading text already sits. `append` describes the next page and belongs in the last item, which already exists to trigger that load. An alternative is to catch errors in the view model and publish them through `timelineItems`, but that would duplicate state that Paging tracks and would still need a way back to `retry()`. A snackbar is another option, but it disappears, whereas the reader needs something to tap for as long as the failure lasts.

At the top, a `refresh` error takes precedence over `visible`. If the edition type has not arrived and the first load has already failed, 読み込み中 promises something that is not happening, and a row that offers a retry is more honest. Otherwise the loading text shows when `visible` is true, as today, and also when `refresh` is loading and `items` is empty. The emptiness check matters because a later refresh can run while old rows are on screen, and a loading line pushed in above them would make the list jump. A failed refresh over existing rows adds the retry row above them and leaves the rows alone.

Take a first load that fails after the edition type has arrived. `visible` is false and `items` is empty, so the present lines draw no message and no rows. With the new condition, `refresh` is a `LoadState.Error` and the retry row appears. A tap calls `pages.retry()`, `refresh` goes back to loading, and since `items` is still empty the row is replaced by 読み込み中 until the page arrives or fails again.

Now take three loaded pages and a failed request for the fourth. `pages.itemCount` is 3, so the last item reads `pages[2]` and draws nothing, and the list looks finished. The new last item makes the same read first, so the request for further pages still goes out in the same way. It then looks at `append`: an error draws the retry row, loading draws 読み込み中, and `NotLoading` draws nothing, so a list that has really ended looks as it does now.

The loading text is now needed in two places, and so is the retry text, so each becomes a small private composable with the padding that the loading text uses today. `LoadState` needs an import from the paging library, and both the function's KDoc and the comment above `visible` have to describe the wider behaviour. The signature of `EditionTabContent` does not change, so callers are unaffected. One thing still has to be checked: a flow that emits an empty `PagingData` without load states would leave `refresh` at its initial loading value, and the tab would go on saying 読み込み中. A flow from a regular `Pager` reports its states, and that is probably what the view model uses.

A test should feed the tab paging data with explicit load states. It should pin that a `refresh` error shows the retry row even while the edition type is loading, that an `append` error shows it below rows that remain, and that `refresh` loading over existing rows adds no loading line. It should also tap the retry row, for which I give it a test tag, and check that the failed page is requested again.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.click.handleItemClick
 import com.ixvano.android.dmenunews.analytics.parameter.FlashArticleList
@@ -28,7 +29,9 @@
 /**
  * The edition item of the bottom bar (朝刊, ListItem.Category): the current editions' rows of
  * [EditionTimelineViewModel] (no push topics: the regular edition stream), an ad row drawing the
- * editions' ad slot; a tap opens the row through the view model's click handler.
+ * editions' ad slot; a tap opens the row through the view model's click handler. A page being loaded
+ * shows a loading row and a failed one a row that retries it: the first page's at the top, a further
+ * page's at the list's end.
  */
 @Composable
 fun EditionTabContent(
@@ -38,11 +41,14 @@
     val context = LocalContext.current
     val pages = viewModel.editionTimelineFlow.collectAsLazyPagingItems()
     val items = pages.itemSnapshotList.items.flatten()
-    // Loading shows until the current edition type arrives.
+    val refresh = pages.loadState.refresh
+    // Loading shows until the current edition type arrives, and then until the first page does.
     val visible by viewModel.timelineItems.map { it is LoadingEdition }.collectAsState(initial = false)
     LazyColumn(modifier.applyCommonBaseLayout(true).testTag("edition_tab"), state = rememberLazyListState()) {
-        if (visible) {
-            item { Text("読み込み中", Modifier.padding(16.dp)) }
+        if (refresh is LoadState.Error) {
+            item { EditionRetryRow(pages::retry) }
+        } else if (visible || (refresh is LoadState.Loading && items.isEmpty())) {
+            item { EditionLoadingRow() }
         }
         items(items) { item ->
             if (item is Advertisement) {
@@ -60,6 +66,31 @@
             }
         }
         // The list's end reads the last paged item, which lets paging request the next page.
-        item { if (pages.itemCount > 0) pages[pages.itemCount - 1] }
+        item {
+            if (pages.itemCount > 0) pages[pages.itemCount - 1]
+            when (pages.loadState.append) {
+                is LoadState.Loading -> EditionLoadingRow()
+                is LoadState.Error -> EditionRetryRow(pages::retry)
+                is LoadState.NotLoading -> Unit
+            }
+        }
     }
 }
+
+/** The row shown while a page of editions is being loaded. */
+@Composable
+private fun EditionLoadingRow() {
+    Text("読み込み中", Modifier.padding(16.dp))
+}
+
+/** The row shown for a page that failed to load; a tap calls [onRetry]. */
+@Composable
+private fun EditionRetryRow(onRetry: () -> Unit) {
+    Text(
+        "読み込めませんでした。タップして再試行",
+        Modifier.fillMaxWidth()
+            .testTag("edition_retry")
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+    )
+}
